The verify-inspection request carries both a list of extra expenses and a separate extraExpensesNeeded flag, but nothing ties them together. A caller can fill the list and forget the flag, or clear the list and leave the flag true, and the request goes out contradicting itself. Callers should be able to add, remove and clear expenses and have the flag follow. They should also be able to set the flag from the list, or check whether the two agree, before sending. The plain setters and the JSON sent to the server should stay as they are.

Today the request object stores extraExpenses and extraExpensesNeeded as two independent fields, each with a plain getter and setter. The header comment says so outright: values are kept as given, with no checks between them, such as whether extraExpensesNeeded agrees with the expense list. The field comment on extraExpensesNeeded only notes that it is a Boolean object and can be true, false or null. Nothing in the class derives one from the other.

That gap matters in practice. The fragment that builds this object calls setExtraExpenses(extraExpenseList) directly. Whether it also sets the flag somewhere later in that method still has to be checked, but the class gives it no help either way. If it only sets the list, a request with two expenses goes out with extraExpensesNeeded still null, and a request built from an empty list can carry a stale true from an earlier setExtraExpensesNeeded call. The server has to guess which of the two fields to trust.

I want to add this inside the class, without changing the two plain setters. One option is to make setExtraExpenses also set the flag. That would quietly change what existing callers get. Someone who deliberately sends an empty list with the flag true, or sets the flag first and the list afterwards, would see different output. The header comment describes the setters as storing values as given, and I keep that promise. So the consistency comes from new methods that callers opt into, and the comments say plainly which methods keep the flag in step and which do not.

The new methods cover the operations a screen actually performs. addExtraExpense appends one expense and sets the flag to Boolean.TRUE. addExtraExpenses takes a Collection of ExtraExpense subtypes and does the same for many at once. removeExtraExpense removes the first occurrence, returns whether anything was removed, and sets the flag to Boolean.FALSE when that leaves the list empty. clearExtraExpenses empties the expenses and sets the flag to false. hasExtraExpenses reports whether the list is non-null and non-empty. Two more methods serve callers who fill the list by other means. syncExtraExpensesNeeded derives the flag from the list. isExtraExpensesNeededConsistent reports whether the two already agree, which is useful as a last check before the request is handed to the API manager.

The list starts as null. Its comment already warns callers to handle that before iterating, unlike documents, which starts as an empty ArrayList. Both add methods therefore create a new ArrayList on demand. I keep the null default rather than switching to an empty list. Changing the initial value would change what getExtraExpenses returns on a fresh object. It could also change what is serialized when nobody touches expenses: a null field is probably omitted by Gson's default settings, while an empty list is written as an empty array. That is a format change the server may rest on, so I leave it alone. The field comment gains one sentence saying the helpers create the list when it is still null.

Sharing is a subtler point. setExtraExpenses stores the caller's list by reference, and the fragment passes its own extraExpenseList. If addExtraExpense then appends to the held list, it also appends to the fragment's list. I could copy on the first mutation, but then getExtraExpenses would suddenly return a different object after an add, which is just as surprising. I leave add working on the held list and state this in its comment. clearExtraExpenses is different. Calling clear() on a shared list would silently wipe the screen's data, so it replaces the field with a fresh ArrayList and leaves the previous list untouched. Its comment says so.

A related edge is a held list that cannot be modified, for example one a caller built as a fixed-size or empty immutable list and passed to setExtraExpenses. Adding to it throws UnsupportedOperationException from the list itself. I do not try to detect that. It is the list's own contract, and catching it would hide a real mistake in the caller.

removeExtraExpense relies on List.remove, which uses equals. Whether ExtraExpense overrides equals still has to be checked. If it does not, removal works by identity, which is what a screen holding the same instance needs anyway. When the list is null, or the expense is not found, the method returns false and changes neither field. When an expense is removed but others remain, the flag is left as it was. Removing one item out of several is no reason to overwrite whatever the caller already set.

addExtraExpenses with a null or empty collection returns early and changes nothing, not even the flag. Otherwise an empty batch would set extraExpensesNeeded to true with no expenses behind it, which is exactly the inconsistency this work is meant to remove. addExtraExpense with a single null element adds it like any list would. Its comment does not promise otherwise, and rejecting it would be a guard this task does not ask for.

For the consistency check I treat a null flag as false. Boolean.TRUE.equals(extraExpensesNeeded) compared with hasExtraExpenses() means null agrees only with "no expenses", and true agrees only with a non-empty list. syncExtraExpensesNeeded stores Boolean.valueOf(hasExtraExpenses()), so after it runs the flag is never null and the check always passes. It does not touch the list, so a null list stays null.

Here are concrete values. Start with a fresh object and call addExtraExpense with two expenses. Under the present class this is impossible without first calling setExtraExpenses and then remembering setExtraExpensesNeeded(true). Under the new class getExtraExpenses returns a two-element list and getExtraExpensesNeeded returns true. Removing both with removeExtraExpense leaves an empty list and false. As a second case, take today's fragment path: setExtraExpenses with an empty list and a flag left at true from earlier. isExtraExpensesNeededConsistent returns false, and after syncExtraExpensesNeeded the flag is false. On a completely fresh object, syncExtraExpensesNeeded sets the flag to false and extraExpenses stays null.

Nothing serialized changes shape. The new methods add no fields, so the @SerializedName keys, the @Expose markers and the set of fields Gson writes are untouched. toString is untouched too, and so is every existing getter and setter, so the fragment's prepareRequestParams and createInspectionRequest compile and behave as before. The only import needed is java.util.Collection, for the bulk add. The header comment changes from the blanket "no checks" statement to one that limits it to the plain setters and mentions the helpers that keep the flag in step. The extraExpensesNeeded field comment now says the setter stores what it is given while the helpers set it to match the list. The setters gain short comments saying they do not touch the other field.

A test should pin down several things. After a sequence of adds, the flag is true and the list holds the items in order. Removing the last item sets the flag to false, while removing one of several leaves the flag alone. Removing from a null list, or removing an absent item, returns false and changes nothing. addExtraExpenses with null or an empty collection leaves both fields as they were. clearExtraExpenses leaves the list previously passed to setExtraExpenses intact. syncExtraExpensesNeeded yields false on a fresh object and keeps the list null. The consistency check treats a null flag as agreeing only with an empty or null list. A last check that setExtraExpenses and setExtraExpensesNeeded still store exactly what they are given guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data sent when verifying an inspection: the vessel, date, port, type and reason
  * codes, documents, extra expenses and a remark. Every field has an @SerializedName key and
- * @Expose, and all fields except portFullCode have a getter and a setter. Values are kept as
- * given, with no checks between them, such as whether extraExpensesNeeded agrees with the expense
- * list.
+ * @Expose, and all fields except portFullCode have a getter and a setter. The plain setters keep
+ * values as given, with no checks between them, such as whether extraExpensesNeeded agrees with
+ * the expense list. The expense helpers (adding, removing and clearing expenses) keep that flag
+ * in step with the list, and the flag can also be derived from or checked against the list.
  */
 package com.misalia.inspector.gmsipandroid.data.model.request_params;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InspectionVerifyRequestParams {
@@ -33,6 +35,7 @@
 
     /**
      * Starts as null, unlike documents, so callers must set it or handle null before iterating.
+     * Adding an expense through the helpers creates the list when it is still null.
      */
     @SerializedName("extraExpenses")
     @Expose
@@ -59,7 +62,8 @@
     private Integer inspectionReason;
 
     /**
-     * A Boolean object, so it can be true, false or null.
+     * A Boolean object, so it can be true, false or null. setExtraExpensesNeeded stores whatever it
+     * is given; the expense helpers below set it to match the list instead.
      */
     @SerializedName("extraExpensesNeeded")
     @Expose
@@ -106,10 +110,70 @@
         return extraExpenses;
     }
 
+    /**
+     * Stores the list as given and leaves extraExpensesNeeded unchanged.
+     */
     public void setExtraExpenses(List<ExtraExpense> extraExpenses) {
         this.extraExpenses = extraExpenses;
     }
 
+    /**
+     * Appends one expense and marks extra expenses as needed. Creates the list when it is null;
+     * otherwise adds to the list already held, which may be the one passed to setExtraExpenses.
+     */
+    public void addExtraExpense(ExtraExpense extraExpense) {
+        if (extraExpenses == null) {
+            extraExpenses = new ArrayList<>();
+        }
+        extraExpenses.add(extraExpense);
+        extraExpensesNeeded = Boolean.TRUE;
+    }
+
+    /**
+     * Appends every expense in the given collection and marks extra expenses as needed. A null or
+     * empty collection changes nothing, neither the list nor the flag.
+     */
+    public void addExtraExpenses(Collection<? extends ExtraExpense> expenses) {
+        if (expenses == null || expenses.isEmpty()) {
+            return;
+        }
+        if (extraExpenses == null) {
+            extraExpenses = new ArrayList<>();
+        }
+        extraExpenses.addAll(expenses);
+        extraExpensesNeeded = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the first occurrence of the given expense. When that leaves the list empty, extra
+     * expenses are marked as not needed. Returns whether an expense was removed.
+     */
+    public boolean removeExtraExpense(ExtraExpense extraExpense) {
+        if (extraExpenses == null || !extraExpenses.remove(extraExpense)) {
+            return false;
+        }
+        if (extraExpenses.isEmpty()) {
+            extraExpensesNeeded = Boolean.FALSE;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with a new empty one and marks extra expenses as not needed. The list held
+     * before is left untouched, so a list passed to setExtraExpenses keeps its items.
+     */
+    public void clearExtraExpenses() {
+        extraExpenses = new ArrayList<>();
+        extraExpensesNeeded = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true when the list is set and holds at least one expense.
+     */
+    public boolean hasExtraExpenses() {
+        return extraExpenses != null && !extraExpenses.isEmpty();
+    }
+
     public String getPort() {
         return port;
     }
@@ -138,8 +202,27 @@
         return extraExpensesNeeded;
     }
 
+    /**
+     * Stores the flag as given and leaves the expense list unchanged.
+     */
     public void setExtraExpensesNeeded(Boolean extraExpensesNeeded) {
         this.extraExpensesNeeded = extraExpensesNeeded;
+    }
+
+    /**
+     * Sets extraExpensesNeeded from the list: true when it holds at least one expense, false when
+     * it is null or empty. The list itself is not changed.
+     */
+    public void syncExtraExpensesNeeded() {
+        extraExpensesNeeded = Boolean.valueOf(hasExtraExpenses());
+    }
+
+    /**
+     * Returns whether extraExpensesNeeded agrees with the list. A null flag counts as false, so it
+     * agrees only when there are no expenses.
+     */
+    public boolean isExtraExpensesNeededConsistent() {
+        return Boolean.TRUE.equals(extraExpensesNeeded) == hasExtraExpenses();
     }
 
     /**
